On the backup import screen, tapping cancel gives no feedback of its own. The cancel button stays visible and tappable for as long as the importer still reports that it is running, which can last a while after the tap. The user cannot tell whether the tap registered and may keep tapping. The cancel button should disappear as soon as cancel is tapped and stay hidden for the rest of that import. An import that nobody cancels should show and hide its buttons exactly as it does today, and the acknowledge button should keep following the import status.

The cancel click listener does one thing today: it calls `importer.job.cancel()`. The visibility of the cancel button comes from somewhere else, a `Transformations.map` over `importer.information.status` that yields true while the status equals `CsgBackupStatus.RUNNING`. Nothing connects the two, so the tap itself has no effect on the screen. The button only reacts once the importer publishes another status.

That gap matters because cancelling a coroutine job is cooperative. `cancel()` marks the job as cancelled and returns, and the work stops when it next reaches a point that checks for cancellation. An import probably spends much of its time in blocking file and database work, so some time can pass between the tap and the next status. During that time the button looks as if it had never been pressed.

The presenter therefore has to remember that cancel was requested and use this as a second input to `cancelVisible`. I keep it in a `MutableLiveData<Boolean>` called `cancelRequested`, which the click listener sets to true. A plain boolean field would not do, because the mapped value is only recomputed when the status emits, and the missing status emission is exactly the problem. Writing a cancelling state into the importer's own status is also wrong: the importer owns that value, and `ackVisible` is true for anything other than `RUNNING`, so the acknowledge button would appear before the import has really stopped.

To combine the two inputs I use a `MediatorLiveData`, built in a small private function. Its status source sets the visibility to true only if the status is `RUNNING` and `cancelRequested.value` is not true. Its second source sets the visibility to false when the request arrives. The check inside the status source is needed as well: if the importer publishes `RUNNING` again after the tap, for instance from work already under way, the button must not come back.

I leave `cancelRequested` without an initial value. The function compares with `!= true`, so a missing value counts as no request, and the mediator emits only when the status does, just as the mapped LiveData does now. It also means the constructor sets no LiveData value for this, which is useful because a backup test creates the presenter directly as well as the activity, and `setValue` insists on the main thread. The click listener does set the value directly, but the acknowledge listener already does the same with `finishEvent`, and clicks arrive on the main thread.

Take a user who taps cancel while the status is `RUNNING`. Under the present lines `cancelVisible` stays true until the status changes, and a repeated `RUNNING` yields true again. Under the new lines it becomes false during the tap, provided the screen is observing it, and a repeated `RUNNING` yields false. Without a tap, `RUNNING` gives true and any other status gives false, before and after.

In the listener I cancel the job first and record the request second, so that stopping the import never depends on the screen update. A second tap that was already queued does no harm, since cancelling a cancelled job has no effect and `cancelRequested` simply stays true. The request is never reset, which is right because each presenter starts a single import when it is created. One thing still has to be checked in the importer: that a cancelled import ends with a status other than `RUNNING`. The acknowledge button already depends on that today, but with the cancel button gone the user would be left with neither button if it did not hold.

A test should observe `cancelVisible` while the status is `RUNNING`, invoke the cancel listener and expect false without any new status. It should then publish `RUNNING` once more and still expect false. A second case without a cancel should pin down that `RUNNING` gives true and a finished status gives false. `ackVisible` deserves an assertion too: it must remain false after the tap until the status leaves `RUNNING`.

@@ -3,12 +3,16 @@
  * through one parameters object. The constructor first wires each importer LiveData (progress
  * counters, status, messages) into the parameters and derives visibility flags from them. It then
  * starts the import, so the import begins as soon as the presenter is created. Cancel stops the
- * importer's job, and acknowledge publishes the importer's ready value as the finish event.
+ * importer's job and hides the cancel button at once, without waiting for the importer to report a
+ * new status. Acknowledge publishes the importer's ready value as the finish event.
  */
 package com.soltavia.csg4.modules.import_backup.information
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.modules.base.CsgObserver
@@ -40,8 +44,18 @@
 
     private val importer = CsgBackupImporter()
 
+    /**
+     * Turns true when the user cancels the import and is never reset, as a presenter runs a single
+     * import. It has no value until then.
+     */
+    private val cancelRequested = MutableLiveData<Boolean>()
+
     init {
-        parameters.cancelClickListener = { importer.job.cancel() }
+        parameters.cancelClickListener = {
+            importer.job.cancel()
+            // the job may need a while to stop, so the screen is told about the request right away
+            cancelRequested.value = true
+        }
 
         parameters.ackClickListener = { parameters.finishEvent.value = importer.information.ready }
 
@@ -58,7 +72,7 @@
         parameters.statusMessages = importer.information.message
 
         // button visibility initialisation
-        parameters.cancelVisible = Transformations.map(importer.information.status) { it == CsgBackupStatus.RUNNING }
+        parameters.cancelVisible = createCancelVisible()
         parameters.ackVisible = Transformations.map(importer.information.status) { it != CsgBackupStatus.RUNNING }
 
         // start backup import
@@ -69,4 +83,21 @@
         parameters.observer = observer
     }
 
+    /**
+     * The cancel button shows while the import is running and no cancel has been requested. A
+     * running status that arrives after the request does not bring the button back.
+     */
+    private fun createCancelVisible(): LiveData<Boolean> {
+        val cancelVisible = MediatorLiveData<Boolean>()
+        cancelVisible.addSource(importer.information.status) { status ->
+            cancelVisible.value = status == CsgBackupStatus.RUNNING && cancelRequested.value != true
+        }
+        cancelVisible.addSource(cancelRequested) { requested ->
+            if (requested) {
+                cancelVisible.value = false
+            }
+        }
+        return cancelVisible
+    }
+
 }
